In the editable cart, a shopper can only change a quantity one unit at a time with the plus and minus icons, and each accepted tap sends its own request. Going from 3 to 12 takes nine taps and nine requests. Let the shopper tap the quantity and type the number wanted, so that one request carries it. Entries below one must be refused with the message the minus icon already uses, and empty or unreadable entries with a message of their own. Cancelling or confirming the same number sends nothing. Read-only lists must not react to taps.

The row offers only single steps today. The minus listener computes `item.productQty - 1` and passes it to `lisstener.onQuantityChange`, and the comment after it says that plus has no upper limit and that quantity 5 simply requests 6. Neither path lets the shopper name a target quantity. Any larger change is therefore a series of taps, each of which goes through the listener separately.

The single steps are also slow for another reason. The click listeners use the item captured at bind time, so a second tap made before the row is bound again computes its value from the same old quantity. With quantity 3, two quick taps on minus both request 2. The shopper has to wait for the list to refresh between taps, which makes a change from 3 to 12 more tedious than nine taps suggests.

The interface already fits what I need. `onQuantityChange` takes a product ID and an absolute quantity, not a difference, so a typed number can go through it directly. `CartListAdapter` needs no new constructor parameter and the listener needs no new method. ShopOneAddToCartFragment passes false for `isShowQty` and gets the feature without any change, while OrderSuccessFragment and ShopOneOrderReviewFragment pass true and must stay read-only.

I considered a long press on plus and minus that moves by a larger step, because it would sit next to the existing listeners. It would still need an arbitrary step size, it would rarely land on the exact number, and nothing on screen would hint at it. Making the quantity itself an `EditText` in the row would need a layout change, and a refresh could rebind the row while the shopper is typing. A small `AlertDialog` opened from `txtProductQty` avoids both problems and needs only framework classes.

The tap listener belongs in the else branch of the `isShowQty` check, beside the lines that make the icons visible. The icons can have listeners in read-only mode because they are hidden there, but the quantity text stays on screen as a label, so a listener on it would make a read-only row editable. `isShowQty` is a fixed property of the adapter, so a recycled holder never moves from an editable list to a read-only one, and no listener has to be cleared.

The rule that a quantity must not fall below one currently lives inside the minus listener, as `item.productQty <= 1` followed by a toast. The typed path needs the same rule, so I move it into `requestQuantity`, which shows the toast when the requested value is below 1 and otherwise calls the listener. For minus this is equivalent: quantity 1 asks for 0 and gets the toast, and quantity 2 asks for 1 and is sent. A typed 0 must be refused as well, because 0 is the value that removes an item, and removal should remain a deliberate tap on close.

Typed text brings cases that the icons never produce. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits, but the field can still be empty, or hold a number such as 99999999999 that does not fit in an `Int`. `toIntOrNull` returns null for both, and I answer them with the toast "Enter a valid quantity". The dialog closes after an invalid entry and the row keeps its quantity, so the shopper taps again to retry. I accept that in exchange for leaving the standard button handling alone.

Confirming without changing the number should not cost a request, so `onQuantityEntered` compares the value with `item.productQty` first. That item is the one captured when the row was bound. If an earlier plus tap completes while the dialog is open, confirming the untouched number leaves that newer quantity in place, which seems the right reading of "no change". There is still no upper limit, in line with plus; whether the code behind the listener rejects very large quantities still has to be checked.

Take a row with quantity 3 where the shopper wants 12. At present, tapping the number has no handler from this adapter, and nine waits and taps on plus send 4, 5 and so on up to 12. With the dialog, the shopper types 12, and the listener receives the product ID and 12 once. If the shopper types 0 instead, the toast "Quantity Should not be less than one" appears and the listener receives nothing.

A test should bind an editable row with quantity 3 and a fake listener, then check that entering 12 produces exactly one call with 12, and that 0, an empty field, 99999999999, 3 and cancel produce none. It should also pin minus at quantities 1 and 2, since that code moves. A last case should bind with `isShowQty` true and check that tapping the quantity opens nothing. The comment at the top of the file needs to mention the dialog, because it names the icons as the only senders.

@@ -1,19 +1,22 @@
 /*
  * Lists cart items in a RecyclerView, sorted by product name, with each row showing an image, the
  * name, the quantity and two prices. The adapter never changes quantities itself. The minus, plus
- * and close icons only send a product ID and a requested quantity to the
- * RecyclerViewClickListener, and rows change only when a new list is passed to setProduct. With
- * isShowQty true, rows are read-only: the three icons are hidden and the quantity gets a text
- * label.
+ * and close icons, and the dialog opened by tapping the quantity, only send a product ID and a
+ * requested quantity to the RecyclerViewClickListener, and rows change only when a new list is
+ * passed to setProduct. With isShowQty true, rows are read-only: the three icons are hidden, and
+ * the quantity gets a text label and does not react to taps.
  */
 package com.melletra.pay1.noncore.shop1.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -83,11 +86,7 @@
         // Clicks use the item captured at bind time. Example: quantity 3 requests 2, while
         // quantity 1 shows a toast and sends nothing, so minus never requests 0.
         holder.imgMinus.setOnClickListener {
-            if (item.productQty <= 1) {
-                Toast.makeText(mContext, "Quantity Should not be less than one", Toast.LENGTH_SHORT).show()
-            } else {
-                lisstener.onQuantityChange(item.productID, item.productQty - 1)
-            }
+            requestQuantity(item, item.productQty - 1)
         }
 
         // No upper limit is checked here, so quantity 5 simply requests 6.
@@ -112,6 +111,50 @@
             holder.imgMinus.visibility = View.VISIBLE
             holder.imgPlus.visibility = View.VISIBLE
             holder.imgClose.visibility = View.VISIBLE
+            // Set only here: the quantity stays visible in read-only mode and must not be editable.
+            holder.txtProductQty.setOnClickListener {
+                showQuantityDialog(item)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new quantity of the item, starting from its present one. Cancel sends nothing.
+     */
+    private fun showQuantityDialog(item: CartItem) {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(item.productQty.toString())
+        AlertDialog.Builder(mContext)
+            .setTitle(item.productName)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onQuantityEntered(item, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onQuantityEntered(item: CartItem, text: String) {
+        // null for an empty field and for numbers that do not fit in an Int
+        val qty = text.toIntOrNull()
+        if (qty == null) {
+            Toast.makeText(mContext, "Enter a valid quantity", Toast.LENGTH_SHORT).show()
+        } else if (qty != item.productQty) {
+            requestQuantity(item, qty)
+        }
+    }
+
+    /**
+     * Quantities below 1 are refused with a toast, because 0 is what the close icon sends to
+     * remove an item.
+     */
+    private fun requestQuantity(item: CartItem, qty: Int) {
+        if (qty < 1) {
+            Toast.makeText(mContext, "Quantity Should not be less than one", Toast.LENGTH_SHORT).show()
+        } else {
+            lisstener.onQuantityChange(item.productID, qty)
         }
     }
 
